Limit line labels can be placed above, below or across their line, but horizontally they always sit around the middle of the chart. That is where the plotted data tends to be, so the label and the curve easily cover each other, and the only remedy is guessing a pixel offset that breaks as soon as the chart has another width.

Let whoever sets up the axis choose whether its limit labels sit at the left end, the centre or the right end of the content area. A label at either end must stay inside that edge. Charts that choose nothing must look exactly as they do now.

The label code has one degree of freedom today, and it is vertical. labelPosition picks one of three branches, and each branch works out its own baseline. All three then pass the same horizontal expression to drawText: the content's left edge, plus half the content width, plus xOffset. Just before them the paint is set to Paint.Align.CENTER without any condition. So whatever the vertical choice, the text is centred on a point slightly right of the middle of the content.

The only horizontal control left is l.getXOffset(), which is added to a fixed 4 dp to make xOffset. It can push a label towards a side, but the amount needed depends on the width of the content and on the width of the text, and whoever configures the line rarely knows either in advance. An offset tuned for one screen is wrong on the next. What is missing is an anchor at the edge, with the offset going back to being a small margin.

Take content from 100 to 700, a 4 dp margin that converts to 8 pixels, and a line whose own x offset is 10, so xOffset is 18. The present lines give 100 + 300 + 18 = 418, and an 80-pixel-wide label covers 378 to 458, in every vertical position. With the left choice, the new lines draw at 118 with left alignment and the label covers 118 to 198. With the right choice they draw at 682 with right alignment and it covers 602 to 682. With no choice made, x is still 418 and the alignment is still centre.

Anchor and text alignment have to change together, which is why both are set in the same branch. Moving only the x to the left edge while the paint stays centred would put the same label at 78 to 158, partly outside the content and lost to the clip. On the right the offset also has to change sign, since adding 18 to 700 would push the text out of the area. Subtracting it means a positive offset always leads inwards from the chosen edge, while in the centre it goes on shifting the label to the right as it does now.

For the type of the setting I considered another int code in the manner of labelPosition. Those numbers mean nothing at the call site, though, and Paint.Align already has exactly the three values I need and comes with the Paint class this code uses. I also thought about folding the horizontal choice into labelPosition as further values, but any value other than 1 or 2 already means across the line, so new codes would change what such a value does. The two choices are independent and deserve separate settings. One value per renderer matches the way labelPosition applies to every line of the axis.

The three drawText calls repeat the same long expression, and giving each of them three horizontal cases would make nine. I would rather compute labelX once, ahead of the vertical branches, and let those branches decide only the baseline. The baseline formulas stay as they are, so the worked numbers in the comment above them remain true.

The default has to be centre, because InBodyGraphFragment builds a renderer for the left axis and only calls setLabelPosition on it; it must keep getting the picture it gets today. The last branch is a plain else, so a null passed to the setter also ends up centred instead of failing during drawing. A label wider than the content still does not fit: anchored left it loses its tail at the right, anchored right it loses its beginning. Fitting long text is a separate matter. The description at the top says the label is centred horizontally, which stops being the whole truth, so it needs rewording.

A test should record the x given to drawText and the paint's alignment at the time of the call, for each of the three choices combined with label positions 0, 1 and 2. It should pin 418 with centre alignment for an untouched renderer in the example above, 118 and 682 for the two ends, and the same y for a given labelPosition whichever side is chosen. It is also worth switching one renderer from right back to centre, to confirm that the shared paint carries no alignment over from the earlier drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws each enabled horizontal limit line of a Y axis across the chart's content area, with an
- * optional label centred horizontally above, below or across the line. For each line, the limit
+ * optional label above, below or across the line, centred horizontally unless the left or right
+ * end of the content area is chosen for it. For each line, the limit
  * value is turned into a pixel y by the axis transformer, a path is stroked from the content's
  * left edge to its right edge under a clip, and then the same paint is reused for the label text.
  */
@@ -27,6 +28,12 @@
      * and 0 or any other value across it.
      */
     public int labelPosition;
+
+    /**
+     * Horizontal label placement for every line of this axis: LEFT starts the label at the left
+     * edge of the content area, RIGHT ends it at the right edge, and anything else centres it.
+     */
+    private Paint.Align labelAlign = Paint.Align.CENTER;
 
     public LimitLineRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -104,20 +111,33 @@
                 final float xOffset = Utils.convertDpToPixel(4f) + l.getXOffset();
                 final float yOffset = l.getLineWidth() + labelLineHeight + l.getYOffset();
 
-                mLimitLinePaint.setTextAlign(Paint.Align.CENTER);
+                // At either edge a positive x offset moves the label into the content area; in
+                // the centre it moves the label to the right.
+                final float labelX;
+                if (labelAlign == Paint.Align.LEFT) {
+                    mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
+                    labelX = mViewPortHandler.contentLeft() + xOffset;
+                } else if (labelAlign == Paint.Align.RIGHT) {
+                    mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
+                    labelX = mViewPortHandler.contentRight() - xOffset;
+                } else { // CENTER
+                    mLimitLinePaint.setTextAlign(Paint.Align.CENTER);
+                    labelX = mViewPortHandler.contentLeft() + (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()) / 2.f + xOffset;
+                }
+
                 // Example with line width 2, text height 10 and no extra y offset, so yOffset is
                 // 12, with the line at y 100: position 1 puts the baseline at 98, position 2 at
                 // 112, and the default at 104, which roughly centres the 10-pixel text on the
                 // line.
                 if (labelPosition == 1) {
                     float labelYPositionTop = pts[1] - yOffset + labelLineHeight;
-                    c.drawText(label, mViewPortHandler.contentLeft() + (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()) / 2.f + xOffset, labelYPositionTop, mLimitLinePaint);
+                    c.drawText(label, labelX, labelYPositionTop, mLimitLinePaint);
                 } else if(labelPosition == 2) {
                     float labelYPositionTop = pts[1] + yOffset;
-                    c.drawText(label, mViewPortHandler.contentLeft() + (mViewPortHandler.contentRight() -mViewPortHandler.contentLeft()) / 2.f + xOffset, labelYPositionTop, mLimitLinePaint);
+                    c.drawText(label, labelX, labelYPositionTop, mLimitLinePaint);
                 } else { // 0
                     float labelYPositionTop =  pts[1] - yOffset / 2 + labelLineHeight;
-                    c.drawText(label, mViewPortHandler.contentLeft() + (mViewPortHandler.contentRight() -mViewPortHandler.contentLeft()) / 2.f + xOffset, labelYPositionTop, mLimitLinePaint);
+                    c.drawText(label, labelX, labelYPositionTop, mLimitLinePaint);
                 }
 
             }
@@ -129,4 +149,12 @@
     public void setLabelPosition(int labelPosition) {
         this.labelPosition = labelPosition;
     }
+
+    /**
+     * Chooses the end of the content area at which the labels of this axis are drawn. The default
+     * is CENTER; the choice is independent of the label position above, below or across the line.
+     */
+    public void setLabelAlign(Paint.Align labelAlign) {
+        this.labelAlign = labelAlign;
+    }
 }
